Each device-information screen test runs with one set of shadowed values. The device and battery screens, network info, display size, camera tabs, sensor list and features are each checked once. A screen that printed those exact strings as fixed text, or that had its flash or feature labels inverted for the other value, would still pass. I want each screen covered by a second case with different values, so the suite shows that the screens read the platform values and do not just agree with one fixture. The expected texts should follow only from the formats and labels the suite already relies on.

Each screen test in this class sets one set of values through Robolectric's shadows, opens the screen from the menu and compares the labels with strings that match those values. That proves the formatting for one input. It does not prove the screen read the input. If a label were filled with a constant that happened to equal the fixture, the test would still pass. The same holds for a yes/no label whose two values are never both tried in one position.

The features test is the plainest case. It ends with tvConsumerIr expected to read "Not Support", and its code sets NFC on and consumer IR off. Each widget is therefore only ever checked against one of its two labels. The camera test has a similar gap: one camera is checked with flash reported as available and the other with flash absent. A mix-up between the value and the label in either direction would only be partly caught.

I will add a second case per screen rather than turn the existing tests into parameterised ones. This class already has one focused test per screen, and the helpers text and open do the repeated work. Robolectric gives each test method a fresh application, so a new method needs no teardown of the previous shadows. Adding methods also leaves every present assertion exactly as it is, so no check is dropped or loosened. A parameterised runner would mean a new runner setup for a class that uses RobolectricTestRunner directly. That is more churn than the gain is worth.

The main constraint is that each new expected string must follow from formats and labels the suite already uses, not from guesses about other branches of the screens. So I keep to values whose output I can derive. I do not try new battery health or charging status codes, a disconnected network, or a negative temperature. Their labels or formatting are not pinned anywhere the suite already relies on, and guessing them would make the test assert things the app may not do.

For the device section I set a second model, brand and hardware ("Second Phone", "OtherBrand", "otherchip") and expect them back in model_name, brand_name and tvHardware. This test sends no battery broadcast. The operating-system and network tests already open SystemInfoActivity without one, so the screen probably copes with no sticky battery intent.

For the battery I keep health GOOD and status CHARGING, because "Good" and "Charging" are the labels already relied on. I change voltage to 3850 and temperature to 287. The voltage format is millivolts shown with three decimals and a " V" suffix, so 3850 becomes "3.850 V". The temperature is in tenths of a degree with one decimal and " °C", so 287 becomes "28.7 °C". A screen that had fixed voltage or temperature text would fail here. I also check that the battery key hides deviceLayout. The key is meant to select a single section, and so far only the reverse direction, the device screen hiding the battery section, is asserted.

The network case keeps the connected wifi active network, so "Connected" and "WIFI" stay as expected. The SSID becomes "Office" and the link speed 866. The speed is shown with a " Mbps" suffix, so 866 becomes "866 Mbps". As with the battery, I add the check that the network key hides deviceLayout.

For the display I use 720 by 1280 pixels at 320 dpi on both axes. The width is 720 / 320 = 2.25 in and the height is 1280 / 320 = 4.0 in. The diagonal is sqrt(2.25² + 4²) = sqrt(5.0625 + 16) = sqrt(21.0625). That is about 4.5894, because 4.5894² ≈ 21.0626, and it rounds to "4.59 inches" at two decimals. The pixel labels become "720 px" and "1280 px". The physical size differs from the first case in both axes and in dpi, so a cached or fixed size would fail.

The camera case swaps where the flash is. The rear camera gets FLASH_INFO_AVAILABLE set to false explicitly, and the front camera gets it set to true. Both labels are then checked in the position where they have not yet been checked. The rear active array becomes 1920 by 1080, which is 2,073,600 pixels. The megapixel figure divides by a million and keeps one decimal, as 4000 × 3000 reading "12.0 MP" shows. So 2.0736 rounds to "2.1 MP", and the rear text should start with "Camera ID: 0\nResolution: 1920 x 1080 (2.1 MP)". Half-up and half-even rounding both give 2.1 here, because the next digit is 7. I set false explicitly instead of leaving the key out, because that is the real state of a camera without flash. I expect it to read "Flash: Not Support", the same as the absent case. The front tab is reached through llYesterDay as before, and its text should contain "Flash: Available".

For sensors I add a single proximity sensor named "Test proximity" with a maximum range of 5. The float range is printed with its decimal, so the details should contain "Maximum range: 5.0". I keep to one sensor so that row 0 is unambiguous. Listing two sensors would make the test depend on an order the screen may not promise.

The features case flips both switches. NFC is off and consumer IR is on, so tvNfC should read "Not Support" and tvConsumerIr "Available". Each widget is then checked against both labels across the two tests, and a swapped mapping in either widget would fail one of them.

None of this touches setUp, open or the existing tests, so the dashboard and menu navigation each new test goes through stays the same path. Every new method goes through open, so each one also re-checks that its row targets the right activity before the screen starts. Nothing outside the test source changes.

What the new cases pin down is narrow on purpose. Each screen label follows its shadowed source for a second, distinct value. Flash and feature labels are each seen in both states. Battery and network keys hide the device section. If a future change to a screen's formatting breaks one of these derived strings, the failure will point at the value read, not at navigation.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void deviceInfoFollowsOtherBuildValues() {
+        // A second set of build values, so a screen that printed the first set as fixed text would
+        // fail here.
+        ShadowBuild.setModel("Second Phone");
+        ShadowBuild.setBrand("OtherBrand");
+        ShadowBuild.setHardware("otherchip");
+
+        SystemInfoActivity device = open(R.id.llDeviceInfo, SystemInfoActivity.class);
+        assertEquals(View.VISIBLE, device.deviceLayout.getVisibility());
+        assertEquals("Second Phone", text(device, R.id.model_name));
+        assertEquals("OtherBrand", text(device, R.id.brand_name));
+        assertEquals("otherchip", text(device, R.id.tvHardware));
+    }
+
+    @Test
     public void systemInfoShowsTheDeviceAndTheBatteryFromItsBroadcast() {
         // Build values are set before the screen opens, so its labels read them as it is created.
         ShadowBuild.setModel("Test Phone");
@@ -145,6 +160,27 @@
     }
 
     @Test
+    public void batteryFollowsOtherBroadcastValues() {
+        // Health and status keep the labels checked above, while voltage and temperature change, so
+        // the numbers must come from this broadcast.
+        TestDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+
+        SystemInfoActivity battery = open(R.id.llBattery, SystemInfoActivity.class);
+        assertEquals(View.VISIBLE, battery.batteryLayout.getVisibility());
+        // The battery key selects its own section only, so the device section stays hidden.
+        assertEquals(View.GONE, battery.deviceLayout.getVisibility());
+        assertEquals("Good", text(battery, R.id.tv_health));
+        // 3850 millivolts shows as "3.850 V" and 287 tenths of a degree as "28.7 °C".
+        assertEquals("3.850 V", text(battery, R.id.tv_voltage));
+        assertEquals("28.7 °C", text(battery, R.id.tv_temp));
+        assertEquals("Charging", text(battery, R.id.tv_status));
+    }
+
+    @Test
     public void networkInfoShowsTheConnectedWifi() {
         ConnectivityManager connectivity = TestDevice.app().getSystemService(ConnectivityManager.class);
         // The active network is a connected wifi network, which the screen reports as "Connected"
@@ -163,6 +199,26 @@
         assertEquals("HomeNet", text(network, R.id.tvSSID));
         // The link speed of 72 is shown in Mbps.
         assertEquals("72 Mbps", text(network, R.id.tvLinkSpeed));
+    }
+
+    @Test
+    public void networkInfoFollowsAnotherWifi() {
+        ConnectivityManager connectivity = TestDevice.app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A second SSID and link speed, so the labels must come from the wifi connection info.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("Office");
+        shadowOf(wifi).setLinkSpeed(866);
+        shadowOf(TestDevice.app().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+
+        SystemInfoActivity network = open(R.id.llNetwork, SystemInfoActivity.class);
+        assertEquals(View.VISIBLE, network.networkLayout.getVisibility());
+        assertEquals(View.GONE, network.deviceLayout.getVisibility());
+        assertEquals("Connected", text(network, R.id.tvConectionStatus));
+        assertEquals("WIFI", text(network, R.id.network_type));
+        assertEquals("Office", text(network, R.id.tvSSID));
+        assertEquals("866 Mbps", text(network, R.id.tvLinkSpeed));
     }
 
     @Test
@@ -193,6 +249,21 @@
         assertEquals("1080 px", text(screen, R.id.tvScreenWidth));
         assertEquals("2400 px", text(screen, R.id.tvScreenHeight));
         assertEquals("6.58 inches", text(screen, R.id.tvPhysicalSize));
+    }
+
+    @Test
+    public void displayFollowsAnotherSizeAndDensity() {
+        // At 320 dpi, 720 px is 2.25 in and 1280 px is 4 in. The diagonal is sqrt(2.25² + 4²) =
+        // sqrt(21.0625) ≈ 4.589, shown as "4.59 inches".
+        Display display = ShadowDisplay.getDefaultDisplay();
+        shadowOf(display).setWidth(720);
+        shadowOf(display).setHeight(1280);
+        shadowOf(display).setXdpi(320);
+        shadowOf(display).setYdpi(320);
+        DisplayActivity screen = open(R.id.llDisplay, DisplayActivity.class);
+        assertEquals("720 px", text(screen, R.id.tvScreenWidth));
+        assertEquals("1280 px", text(screen, R.id.tvScreenHeight));
+        assertEquals("4.59 inches", text(screen, R.id.tvPhysicalSize));
     }
 
     @Test
@@ -224,6 +295,32 @@
     }
 
     @Test
+    public void cameraTabsFollowOtherResolutionsAndFlash() throws Exception {
+        CameraManager cameras = TestDevice.app().getSystemService(CameraManager.class);
+        CameraCharacteristics rear = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(rear).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        // The active array of 1920 × 1080 gives 2,073,600 pixels, shown as "2.1 MP".
+        shadowOf(rear).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1920, 1080));
+        // Here the flash is on the front camera instead, so each tab sees the other flash label.
+        shadowOf(rear).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", rear);
+        shadowOf(cameras).addCamera("1", front);
+
+        CameraInformationActivity screen = open(R.id.llCamera, CameraInformationActivity.class);
+        String rearText = ((TextView) screen.pagerAdapter.getItem(0).requireView().findViewById(R.id.tvCameraInfo)).getText().toString();
+        assertTrue(rearText, rearText.startsWith("Camera ID: 0\nResolution: 1920 x 1080 (2.1 MP)"));
+        assertTrue(rearText.contains("Flash: Not Support"));
+        screen.findViewById(R.id.llYesterDay).performClick();
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        String frontText = ((TextView) screen.pagerAdapter.getItem(1).requireView().findViewById(R.id.tvCameraInfo)).getText().toString();
+        assertTrue(frontText, frontText.startsWith("Camera ID: 1\n"));
+        assertTrue(frontText.contains("Flash: Available"));
+    }
+
+    @Test
     public void sensorsAreListedWithTheirDetails() {
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(light).setName("Test light");
@@ -238,6 +335,20 @@
     }
 
     @Test
+    public void anotherSensorIsListedWithItsOwnDetails() {
+        // A single sensor keeps it at row 0. The float range 5 shows as "5.0" in the details text.
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setName("Test proximity");
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(TestDevice.app().getSystemService(SensorManager.class)).addSensor(proximity);
+        SensorActivity screen = open(R.id.llSensor, SensorActivity.class);
+        RecyclerView list = screen.findViewById(R.id.item_list);
+        View row = AppListsTest.row(list, 0);
+        assertEquals("Test proximity", ((TextView) row.findViewById(R.id.tvSensorName)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tvSensorDetails)).getText().toString().contains("Maximum range: 5.0"));
+    }
+
+    @Test
     public void featuresSayAvailableOrNotSupport() {
         // One feature is turned on and one off, to check both labels the screen can show.
         shadowOf(TestDevice.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -246,4 +357,15 @@
         assertEquals("Available", text(screen, R.id.tvNfC));
         assertEquals("Not Support", text(screen, R.id.tvConsumerIr));
     }
+
+    @Test
+    public void featuresFollowTheOppositeSwitches() {
+        // The same two features with their states swapped, so each label is checked in both
+        // states.
+        shadowOf(TestDevice.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        shadowOf(TestDevice.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, true);
+        FeaturesActivity screen = open(R.id.llFeature, FeaturesActivity.class);
+        assertEquals("Not Support", text(screen, R.id.tvNfC));
+        assertEquals("Available", text(screen, R.id.tvConsumerIr));
+    }
 }
